Hex text can only be written and read as one unbroken run of digits, which is hard to read for addresses and short identifiers. Let callers choose a character between bytes, such as a colon, both when formatting and when strictly parsing. Existing calls must behave as before.

`hexUpper` writes the two digits of each byte directly after those of the previous byte, so the bytes 0x4A and 0x0F give "4A0F". `fromHexStrict` has no notion of a separator either. Given "4A:0F", it sees five characters and fails its even-length check. A caller who wants the colon form has to split and join strings around both helpers, and can easily lose the strictness of the decoder on the way.

I give both functions an optional `separator: Char?` that defaults to null, so a call with one argument keeps its meaning in source; already compiled callers need a rebuild, because the signatures change. A single nullable character suits this better than a string, because every byte then takes a fixed three positions and the decoder can check the layout by index. I do not want the decoder to simply drop every separator it finds, since that would accept "4:A0F" and stop being strict. I also do not want it to detect separators without being asked, because input that is rejected today would then start to pass.

With ':' the formatter turns the same two bytes into "4A:0F". It writes the separator only once the builder already holds something, so an empty array still gives an empty string and a single byte gets no separator. On the decoding side, n bytes take 3n - 1 characters, so a non-empty text must leave remainder 2 when its length is divided by 3. "4A:0F" has length 5 and passes, while "4A:0F:" has length 6 and is rejected. Every third character must then equal the separator, so "4A-0F" fails when ':' was requested. Once those positions are removed, "4A0F" goes through the existing strict path, so the digit rules stay in one place.

Tests should pin down the round trip with a separator for zero, one and several bytes. They should also cover rejection of a trailing, misplaced or wrong separator, and of a non-hex digit inside separated text. Without the argument, "4A:0F" must still be rejected and the output must still be "4A0F".

@@ -44,11 +44,12 @@
 /** Falls back to the type name when the platform left the message blank. */
 fun messageOf(e: Throwable): String = e.message ?: e.javaClass.name
 
-/** Uppercase hex: two digits per byte, no separator. */
-fun hexUpper(data: ByteArray): String {
+/** Uppercase hex: two digits per byte, with [separator] between bytes if one is given. */
+fun hexUpper(data: ByteArray, separator: Char? = null): String {
     val digits = "0123456789ABCDEF"
-    val sb = StringBuilder(data.size * 2)
+    val sb = StringBuilder(data.size * (if (separator == null) 2 else 3))
     for (b in data) {
+        if (separator != null && sb.isNotEmpty()) sb.append(separator)
         // Masking undoes sign extension, so byte -1 becomes 255, whose nibbles 15 and 15 give
         // "FF".
         val v = b.toInt() and 0xFF
@@ -57,8 +58,21 @@
     return sb.toString()
 }
 
-/** Strict hex decode: rejects odd lengths and any non-ASCII or non-hex character. */
-fun fromHexStrict(text: String): ByteArray {
+/**
+ * Strict hex decode: rejects odd lengths and any non-ASCII or non-hex character. If [separator]
+ * is given, it must stand between every two bytes and nowhere else.
+ */
+fun fromHexStrict(text: String, separator: Char? = null): ByteArray {
+    if (separator != null) {
+        // n bytes take 3n - 1 characters, with a separator at every index 2, 5, 8 and so on.
+        require(text.isEmpty() || text.length % 3 == 2) {
+            "The input is not a valid hex string as its length does not fit separated bytes."
+        }
+        require((2 until text.length step 3).all { text[it] == separator }) {
+            "The input is not a valid hex string as its bytes are not separated by '$separator'."
+        }
+        return fromHexStrict(text.filterIndexed { i, _ -> i % 3 != 2 })
+    }
     require(text.length % 2 == 0) {
         "The input is not a valid hex string as its length is not a multiple of 2."
     }
